VHLivePushConfig always fits the video size to the front camera, or to the first camera listed when none faces front. A push from the rear camera or the screen therefore gets a size taken from a lens it does not use, and the screen capture reads that size. Let callers state which AVSourceType the video comes from, when building the config and later, and read it back. Rear camera video should fit a rear camera; non-camera video should keep the quality level's own size. Changing the source must leave bitrate and frame rate alone. Non-video sources should be refused. Existing calls keep front camera sizing.

The configuration turns a quality level into a width, height, bitrate and frame rate, and then swaps the width and height for something a camera supports. The swap makes sense for a camera push, because asking a lens for a size it does not offer leads to scaling or a refusal. The trouble is which camera it looks at. The loop over the device names takes the first one for which CameraHelper.isFrontFacing is true, and otherwise the first name listed. Nothing a caller passes can influence that.

So the size is right for one kind of push only. A host who streams with the rear camera gets a format from the front one, and the two lenses of a phone often differ in what they offer. A host who streams the screen gets a camera format too, although no camera is involved. I know that VHScreenCapture takes its width and height straight from getVideoWidth and getVideoHeight, so the front camera's format really does decide the size of a screen capture.

A concrete case makes it plain. Suppose level 3 reaches the table, so the starting size is 1280x720, and suppose the front camera offers only 1280x960 while the rear one offers 1280x720. Today every push ends up at 1280x960, whatever it shows. With the source known, the front camera still gives 1280x960, the rear camera gives 1280x720, and the screen keeps 1280x720 because the table value is never touched.

The file already has the vocabulary for this. AVSourceType distinguishes AVSRC_V_CameraFace, AVSRC_V_CameraOther, AVSRC_V_Play, AVSRC_V_Screen and AVSRC_V_Mixed, so I reuse it rather than invent a second enum or a boolean for the front camera. A boolean would cover the rear lens but leave the screen case unsolved. I add no constant and move none, so any int that stands for a position in that enum keeps its meaning.

For the interface I want two ways in. A constructor taking the level and the source covers the usual case, where the app knows from the start what it will push. A setter covers a change of source later, such as going from the front lens to the rear one. The existing constructors and config(int) stay, with the front camera as the source until a caller says otherwise. For code that never mentions a source, the choice of camera is therefore the same as now.

I considered an overload of config that takes both values, and I prefer the setter. config writes videoBitrate and videoFrameRate from the table, and both are fields a caller may have tuned by hand. Turning the camera round should not throw that tuning away. The setter recomputes only the width and height and leaves the rest alone.

That choice brings a requirement. At present the table writes its size into videoWidth and videoHeight, and the snapping overwrites the same two fields, so the level's own size is lost. If the setter started from there, going from the front camera to the screen in my example would start from 1280x960 and stay there. I therefore keep the level size in levelWidth and levelHeight, which the table fills, and derive videoWidth and videoHeight from them each time. Switching back and forth then never drifts.

The derivation moves into its own private method, chooseVideoSize, called at the end of config and by the setter. It first copies the level size, then returns if the source is not one of the two camera constants, and only after that asks CameraHelper for device names. A screen push therefore does not enumerate cameras at all while its size is chosen. With no camera reported, the method still returns early with the level size in place.

Picking the camera becomes a small helper that compares isFrontFacing with the facing the source asks for. For the front source this is the same search as today, with the same fallback to the first name. For the other source it takes the first camera that does not face front. If a device has only a front camera, the rear request falls back to it, which mirrors what the front request does now on a device with only a rear one. Throwing there would turn a sizing hint into a failure.

AVSRC_V_Play and AVSRC_V_Mixed need a decision. Played video does not come from a lens, so it keeps the level size. A mixed picture may contain camera video, but the size here is that of the composed output, and tying it to one lens would repeat the present mistake. I treat it like the screen. The audio constants and AVSRC_Total_Num describe no picture, so they raise an IllegalArgumentException. The check runs before the source is stored, so a refused call to the setter leaves the object as it was.

Levels outside 1 to 6 deserve a look, since the comment on config promises that they leave the previous settings in place. The table then writes nothing, so levelWidth and levelHeight keep the last level that did apply, and the size is fitted from that. With the same camera and the same formats, the result equals the earlier one. One difference is a camera list that becomes empty between two calls, where the level size now comes back instead of the earlier snapped one. I accept that, because the level size is what a device without cameras gets anyway.

The constructor needs a matching default. It starts from 640x480, and I copy those two values into the level fields beside it, so that a level matching no table row still has a sensible size to begin from. The source has to be set before config runs, since config now depends on it, so it becomes the first statement of the constructor. The comments that say the size is always snapped, or that only the constructor and config set it, need adjusting as well.

Callers do have something to do. An app that pushes its screen must pass AVSRC_V_Screen to benefit. It should also do so before the capture reads the size, because VHScreenCapture copies the width and height into its own fields and probably does not look again. I do not switch the source automatically from the capture side. That would be a change in another class, and it would alter the output of apps that have not asked for it.

A test should stub CameraHelper with a front camera offering only 1280x960 and a rear one offering only 1280x720, on a device where level 3 reaches the table unchanged. It should pin 1280x960 for the plain constructor, 1280x720 for the rear and screen sources, and a return to 1280x960 after going from front to screen and back. It should also check that a hand-set bitrate survives the setter, that AVSRC_A_Mic is refused with the old source still in place, and that a rear request on a front-only device falls back to 1280x960.

@@ -2,7 +2,8 @@
  * Holds the audio, video and publishing parameters for a live push and turns them into JSON
  * strings. The constructor fills in defaults and then calls config. config adjusts a quality level
  * for the device and SDK, maps it to a resolution, bitrate and frame rate, and then snaps the
- * resolution to the closest format the chosen camera supports. toString emits all parameters as
+ * resolution to the closest format the chosen camera supports, unless the video source is not a
+ * camera, in which case the resolution of the level is kept. toString emits all parameters as
  * one JSON object, and the two list methods turn integer enum ordinals into JSON flag objects.
  */
 package com.pelvador.push;
@@ -42,8 +43,19 @@
     public int audioBitrate;
     public int audioSource;
     /**
-     * Width and height are private, so only the constructor and config (including its camera
-     * snapping) set them.
+     * What the video is taken from. It decides which camera the size is snapped to, or that no
+     * snapping happens. Only the video constants of AVSourceType are accepted.
+     */
+    private AVSourceType videoSource;
+    /**
+     * Size of the last quality level that config applied, before any camera snapping. It is kept
+     * so that a new video source starts from the level and not from another camera's format.
+     */
+    private int levelWidth;
+    private int levelHeight;
+    /**
+     * Width and height are private. The constructor gives them defaults, and chooseVideoSize
+     * derives them from the level size for config and setVideoSource.
      */
     private int videoWidth;
     private int videoHeight;
@@ -247,7 +259,7 @@
 
     /**
      * Picks video settings for a quality level from 1 to 6 after adjusting the level for the
-     * device. It then replaces the width and height with the nearest camera format; bitrate and
+     * device. It then fits the width and height to the current video source; bitrate and
      * frame rate keep the table's values. A level outside 1..6 after adjustment leaves the
      * previous settings in place, which from the constructor are 640x480, 800000 bps and 10 fps.
      */
@@ -275,42 +287,58 @@
 
         switch (quality) {
             case 1:
-                videoWidth = 640;
-                videoHeight = 480;
+                levelWidth = 640;
+                levelHeight = 480;
                 videoBitrate = 500 * 1000;
                 videoFrameRate = 15;
                 break;
             case 2:
-                videoWidth = 640;
-                videoHeight = 480;
+                levelWidth = 640;
+                levelHeight = 480;
                 videoBitrate = 650 * 1000;
                 videoFrameRate = 25;
                 break;
             case 3:
-                videoWidth = 1280;
-                videoHeight = 720;
+                levelWidth = 1280;
+                levelHeight = 720;
                 videoBitrate = 1300 * 1000;
                 videoFrameRate = 15;
                 break;
             case 4:
-                videoWidth = 1280;
-                videoHeight = 720;
+                levelWidth = 1280;
+                levelHeight = 720;
                 videoBitrate = 1500 * 1000;
                 videoFrameRate = 25;
                 break;
             case 5:
-                videoWidth = 1920;
-                videoHeight = 1080;
+                levelWidth = 1920;
+                levelHeight = 1080;
                 videoBitrate = 2200 * 1000;
                 videoFrameRate = 15;
                 break;
             case 6:
-                videoWidth = 1920;
-                videoHeight = 1080;
+                levelWidth = 1920;
+                levelHeight = 1080;
                 videoBitrate = 1900 * 1000;
                 videoFrameRate = 25;
                 break;
 
+        }
+
+        chooseVideoSize();
+    }
+
+    /**
+     * Sets the width and height from the level size. For a camera source they are then replaced
+     * with the nearest format of that camera.
+     */
+    private void chooseVideoSize() {
+        videoWidth = levelWidth;
+        videoHeight = levelHeight;
+        // Screen, played and mixed video is not bound to the formats of a camera.
+        if (videoSource != AVSourceType.AVSRC_V_CameraFace
+                && videoSource != AVSourceType.AVSRC_V_CameraOther) {
+            return;
         }
 
         //通过cameraHelper获取分辨率
@@ -319,14 +347,7 @@
         if (mCameraNames == null || mCameraNames.length == 0) {
             return;
         }
-        // Prefers the first front-facing camera and falls back to the first listed one.
-        String mCameraName = mCameraNames[0];
-        for (String name : mCameraNames) {
-            if (CameraHelper.isFrontFacing(name)) {
-                mCameraName = name;
-                break;
-            }
-        }
+        String mCameraName = pickCamera(mCameraNames);
         List<CameraHelper.CaptureFormat> formatList = CameraHelper.getSupportedFormats(mCameraName);
         if (formatList.size() > 0) {
             List<Integer> resList = new ArrayList<>();
@@ -346,6 +367,50 @@
 
     }
 
+    /**
+     * Returns the first camera that faces the way the video source asks for, or the first listed
+     * one when none does.
+     */
+    private String pickCamera(String[] cameraNames) {
+        boolean wantFront = videoSource == AVSourceType.AVSRC_V_CameraFace;
+        for (String name : cameraNames) {
+            if (CameraHelper.isFrontFacing(name) == wantFront) {
+                return name;
+            }
+        }
+        return cameraNames[0];
+    }
+
+    /**
+     * Returns the source unchanged if it is a video source and throws otherwise.
+     */
+    private static AVSourceType checkVideoSource(AVSourceType source) {
+        switch (source) {
+            case AVSRC_V_CameraFace:
+            case AVSRC_V_CameraOther:
+            case AVSRC_V_Play:
+            case AVSRC_V_Screen:
+            case AVSRC_V_Mixed:
+                return source;
+            default:
+                throw new IllegalArgumentException("Not a video source: " + source);
+        }
+    }
+
+    public AVSourceType getVideoSource() {
+        return videoSource;
+    }
+
+    /**
+     * Changes what the video is taken from and chooses the width and height again from the size
+     * of the current quality level. Bitrate and frame rate stay as they are. Audio sources and
+     * AVSRC_Total_Num throw IllegalArgumentException.
+     */
+    public void setVideoSource(AVSourceType source) {
+        videoSource = checkVideoSource(source);
+        chooseVideoSize();
+    }
+
     public int getVideoWidth() {
         return videoWidth;
     }
@@ -362,10 +427,19 @@
     }
 
     /**
+     * Takes the front camera as the video source.
+     */
+    public VHLivePushConfig(int quality) {
+        this(quality, AVSourceType.AVSRC_V_CameraFace);
+    }
+
+    /**
      * Every field gets a default before config runs, so any field that config leaves untouched for
-     * the given level keeps these values.
-     */
-    public VHLivePushConfig(int quality) {
+     * the given level keeps these values. The source must be a video constant, as in
+     * setVideoSource, and is set first because config sizes the video for it.
+     */
+    public VHLivePushConfig(int quality, AVSourceType source) {
+        videoSource = checkVideoSource(source);
         audioSampleRate = 32000;
         audioFormat = AudioFormat.ENCODING_PCM_16BIT;
         audioChannelNum = 2;
@@ -373,6 +447,8 @@
         audioSource = MediaRecorder.AudioSource.MIC;
         videoWidth = 640;
         videoHeight = 480;
+        levelWidth = videoWidth;
+        levelHeight = videoHeight;
         videoFrameRate = 10;
         videoBitrate = 800000;
         screenOri = 0;
